The saved new-customer list adapter still uses outdated RecyclerView habits. Row taps report position through a deprecated call that can lag behind the data after an insert or removal, so the screen may open the wrong record, or get -1 for a row that is already gone. The bind method calls data.get(i) again and again and keeps an empty-list branch that RecyclerView never reaches. The holder casts every view lookup and declares its fields sloppily. The adapter should follow current RecyclerView practice. Every row should show exactly what it shows now.

The adapter binds a list of AddDocNew records into rows. The holder looks up its views once and registers itself as the row's click listener. onClick forwards the row view and a position to whatever listener the activity set. The activity uses that position as an index into its own list, so the position has to match the adapter's data, not some earlier layout of it.

That position comes from getPosition(). It has been deprecated for a long time because its meaning is unclear. It gives the layout position, meaning where the row was last laid out. During the short window after the data changes and before the next layout pass, that can differ from the row's place in the adapter. It is also the value that turns into -1 for a holder whose item was removed. The replacement that fits this use is getAdapterPosition(). It tracks pending adapter updates, and it returns RecyclerView.NO_POSITION when the item no longer exists. I use getAdapterPosition() rather than getBindingAdapterPosition(). The second exists only in newer RecyclerView releases, while the first is on every version this code could be built against, and the two agree for an adapter that is not nested in a ConcatAdapter.

That turns the click handler into two checks: the listener is set, and the position is not NO_POSITION. A tap on a row that is on its way out is now ignored rather than passing -1 to an activity that would index its list with it. Here is an example. The list has three records, and the record at index 1 has just been removed and notified, but the layout has not yet run. A tap on the row that showed it currently passes its stale layout position, 1. The activity would then open the record that used to be at index 2. Under getAdapterPosition() that holder reports NO_POSITION, and nothing is opened. A tap on the row still showing the old index 2 record reports 1, its real index after the removal. That is the behaviour a caller should notice, and the note says so.

In onBindViewHolder, the body checks data.size() <= 0 and writes "No Data in Cache" into the name view. RecyclerView only calls onBindViewHolder for positions below getItemCount(), and getItemCount() returns data.size(). So with an empty list the method is never entered, and the branch is dead. It also misleads a reader into thinking the adapter shows an empty-state row, which it cannot. I drop the branch and replace it with a short comment saying why the row always exists.

The same method calls data.get(i) four times. I fetch the record once into a local AddDocNew doc and read name, city, first mobile number and send status from it. This is the usual bind pattern. It makes clear that all the fields belong to one record, and it avoids repeated lookups on whatever List implementation the activity passes in.

I keep the status comparison in the same form, doc.getIsSend().equals("Executed"). Flipping it to "Executed".equals(...) is tempting, but it would quietly change what happens with a null status. Today that throws, and the existing comment states the status must be non-null. That is a behavioural decision, not an idiom, so I leave it and keep the comment as true as it is. The texts "Executed" and "UnExecuted" and the two Color.rgb values stay exactly as they are. For a record whose isSend is "Executed", the status view still reads "Executed" in rgb(30, 156, 17). For "Pending" it still reads "UnExecuted" in rgb(156, 26, 17).

The parameter names i in onCreateViewHolder and onBindViewHolder hide what they are. The first is the view type, and the second is the adapter position. Renaming them to viewType and position costs nothing for callers, because these are framework overrides. The final on the bind parameter was only there to capture it in an anonymous class, and there is none, so it goes too. I also add @NonNull to the overridden parameters, to the return of onCreateViewHolder, and to the holder constructor's itemView. That matches the framework's declared contract, and lint stops flagging the overrides. It needs the androidx.annotation.NonNull import. The module already builds against AndroidX RecyclerView, which pulls in the annotation artifact.

In the holder, the (TextView) casts on each findViewById are leftovers from before findViewById became generic. With an AndroidX build the target type is inferred, so the casts are just noise and I remove them. The field declaration line ends with two semicolons and uneven spacing. I normalise it to one declaration with consistent separators. I deliberately keep every declared field, including doc_desig, doc_add, doc_cnic and linearlayout. They are package-visible and may be touched elsewhere, and cleaning up the idiom is no reason to remove them.

Several things are untouched. The view field stays, and onClick still passes that row view. The listener field keeps its name and package visibility, because the activity reads savedNewDocAdapter.onItemClickListener back and hands it to a fresh adapter through setOnItemClickListener. The constructor signature and getItemCount stay as they are, which the activity relies on when it builds the adapter and reads itemCount. OnItemClickListener keeps the same single method. The row layout and view ids are unchanged.

The comment above the listener call said it passes "the holder's current position". I reword it to say adapter position, since that is now literally what it is. I add one line explaining that NO_POSITION means the row is gone and the tap is dropped. The comment on the status view id and the comment on the clickable row stay, since both are still accurate.

For tests, a Robolectric or instrumented test should bind a list of two records, one with isSend "Executed" and one with anything else. It should check the status text and color on each row. That pins down that the refactored bind produces the same output. A second test should remove an item, notify the adapter, and simulate a click on a holder before layout. It should assert that the listener receives the post-removal index, or is not called at all for the removed row, never -1. A third check can confirm that an empty list yields getItemCount() of 0 and no bind calls, which is why the old empty branch could go.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.bmc.prosafe.Models.AddDocNew;
@@ -41,8 +42,9 @@
     }
 
 
+    @NonNull
     @Override
-    public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, and passing the
         // parent still applies the layout params from the XML.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -50,30 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount(), so the record always exists.
+        AddDocNew doc = data.get(position);
 
-        if (data.size() <= 0) {
-            holder.farmer_name_value.setText("No Data in Cache");
+        holder.farmer_name_value.setText(doc.getName());
+        holder.doc_city.setText(doc.getCity());
+        holder.doc_phone.setText(doc.getMobile1());
+
+        // Only the exact text "Executed" shows the green status, and any other stored value
+        // shows the red "UnExecuted" label; the stored status must be non-null.
+        if (doc.getIsSend().equals("Executed")) {
+            holder.executionStatus.setText("Executed");
+            holder.executionStatus.setTextColor(Color.rgb(30, 156, 17));
         } else {
-            holder.farmer_name_value.setText(data.get(i).getName());
-            holder.doc_city.setText(data.get(i).getCity());
-            holder.doc_phone.setText(data.get(i).getMobile1());
-
-
-            // Only the exact text "Executed" shows the green status, and any other stored value
-            // shows the red "UnExecuted" label; the stored status must be non-null.
-            if (data.get(i).getIsSend().equals("Executed")) {
-                holder.executionStatus.setText("Executed");
-                holder.executionStatus.setTextColor(Color.rgb(30, 156, 17));
-            } else {
-
-                holder.executionStatus.setText("UnExecuted");
-                holder.executionStatus.setTextColor(Color.rgb(156, 26, 17));
-
-            }
-
+            holder.executionStatus.setText("UnExecuted");
+            holder.executionStatus.setTextColor(Color.rgb(156, 26, 17));
         }
-
     }
 
 
@@ -89,21 +84,19 @@
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView farmer_name_value, doc_desig,doc_city,doc_add,doc_cnic,doc_phone,executionStatus  ;;
+        TextView farmer_name_value, doc_desig, doc_city, doc_add, doc_cnic, doc_phone, executionStatus;
         LinearLayout linearlayout;
         View view;
 
-        public HomeViewHolder(View itemView) {
+        public HomeViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
 
-            farmer_name_value = (TextView) view.findViewById(R.id.doc_name_value);
-            doc_city = (TextView) view.findViewById(R.id.doc_city);
-
-            doc_phone = (TextView) view.findViewById(R.id.doc_phone);
+            farmer_name_value = view.findViewById(R.id.doc_name_value);
+            doc_city = view.findViewById(R.id.doc_city);
+            doc_phone = view.findViewById(R.id.doc_phone);
             // The status text goes into the view whose id is duration.
-            executionStatus = (TextView) view.findViewById(R.id.duration);
-
+            executionStatus = view.findViewById(R.id.duration);
 
             // The whole row is clickable, and the holder itself handles the click.
             this.view.setOnClickListener(this);
@@ -112,10 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Passes the row view and the holder's current position; the activity uses that
-                // position as an index into its own list.
-                onItemClickListener.onItemClick(view,getPosition());
+            // The adapter position follows pending data changes; it is NO_POSITION once the
+            // row's record has been removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the row view and the holder's current adapter position; the activity
+                // uses that position as an index into its own list.
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
